The real-time score request (getRTM) is polled repeatedly, but the main screen's contract gives a presenter no way to tell whether the previous poll is still outstanding, nor any way to drop it. On a slow connection each tick can start another request, so responses stack up, each one is parsed, and an older score can arrive after a newer one and overwrite it. The contract should let the presenter skip or abandon stale real-time polls. Existing model and presenter implementations must keep compiling and behave exactly as today until they opt in.

The contract has one Model method per request, and each except getLogInterface takes a url, a params map and the MainCallBack. The Presenter mirrors them without the callback. Every getRTM call therefore starts a fresh request and later lands in onRTM or getError. Nothing in the interfaces describes a request after it has been sent. A caller cannot ask whether a poll is still running, and it cannot abandon one.

That matters only for the real-time score call. Its own comment, 实时获取成绩, marks it as the live feed, and it is the only request here that is fired again and again rather than once per user action. Status, permission, member list and confirm run once per screen action, so overlap there is harmless. A polled request is different. If a response takes longer than the polling interval, requests overlap. With a tick every second and a response that takes three seconds, about three requests are in flight at once today. Each one costs a network round trip and a parse, and each then calls onRTM on the view. The view probably redraws each time, even for results that are already out of date.

The fix belongs in the contract, because the model owns the request and the presenter owns the polling decision. I am adding two things to Model: a query saying whether a real-time poll has not yet delivered onRTM or getError, and a call to abandon that poll. The Presenter also gets a cancel call, so the view can stop the feed when it stops polling. With these, the presenter's getRTM can return early while the model reports a poll as pending. In the same three-second case that leaves one request in flight instead of three, and no stale onRTM calls follow it.

I considered adding an argument or an extra flag to getRTM itself. That would change the signatures that MainModel and MainPresenter implement, and it would break MainActivity's path through the presenter. I also considered giving onRTM a request id so the presenter could discard stale results. That still sends every request and parses every response, so it fixes the ordering but not the cost. A pending query plus a cancel removes the redundant requests themselves.

Compatibility decides the shape. MainModel and MainPresenter implement these interfaces and know nothing of the new methods. So the new methods are default methods. isRTMPending returns false, and both cancelRTM methods do nothing. A presenter that checks isRTMPending against an unchanged model therefore still issues every poll, exactly as now. Nothing that MainActivity calls or receives changes. Default methods in interfaces need Java 8 language support in the build. That is probably already enabled, but it still has to be checked before relying on it.

Several comments have to match the new behaviour. The header now says the real-time request is polled and that the contract lets a presenter detect and drop an outstanding poll. The onRTM javadoc states what a cancelled poll means for the callback: it reaches neither onRTM nor getError. The header also says errors arrive as a single string, and that stays true. A cancelled poll simply produces no error, so getError does not become any more ambiguous. The getRTM javadoc keeps the original Chinese label, and says the method runs on every tick and should skip while the model reports a pending poll.

There are edge cases for whoever implements this next. The pending flag must clear on both the success path and the error path. Otherwise one failed poll would stall the feed for good. Cancelling when nothing is pending must be harmless. A response that arrives after cancelRTM must be dropped before parsing, not after, or the saving is lost. The other requests are deliberately left alone, since they are not polled.

A test should pin down the defaults first. A bare Model implementation reports isRTMPending as false, and calling either cancelRTM leaves it false with no callback fired. Once MainModel implements the methods, a test should check three things. Two getRTM calls before the first response result in one request. An error clears the pending state. A poll that is cancelled and then completes delivers neither onRTM nor getError.

@@ -3,6 +3,8 @@
  * forwards each getX(url, params) request to the Model and passes itself as the MainCallBack, then
  * relays results to the View's matching onX method. Errors from every request arrive as a single
  * string on getError, so the callback alone cannot tell which request failed.
+ * The real-time score request is polled, so the contract also lets a presenter ask the model whether
+ * a poll is still outstanding and drop it, instead of stacking overlapping requests.
  */
 package com.peldenix.ruipin.contract;
 
@@ -27,7 +29,10 @@
         //获取成绩查询页权限
         void onSWPermission(SWPermissionBean swPermissionBean);
 
-        //实时获取成绩
+        /**
+         * 实时获取成绩. Delivered only for a poll that was not cancelled; a cancelled poll reaches
+         * neither onRTM nor getError, so a stale score never overwrites a newer one.
+         */
         void onRTM(RTMBean rtmBean);
 
         //面试成绩查询
@@ -57,8 +62,18 @@
         //获取成绩查询页权限
         void getSWPermission(String url, Map<String, Object> params);
 
-        //实时获取成绩
+        /**
+         * 实时获取成绩. Called on every polling tick; an implementation should skip the request
+         * while the model still reports an earlier poll as pending, so slow responses do not pile up.
+         */
         void getRTM(String url, Map<String, Object> params);
+
+        /**
+         * Drops any outstanding real-time poll, e.g. when the view stops polling. The default does
+         * nothing, which matches the behaviour of presenters that never cancel.
+         */
+        default void cancelRTM() {
+        }
 
         //面试成绩查询
         void getMemberList(String url, Map<String, Object> params);
@@ -81,6 +96,21 @@
         //实时获取成绩
         void getRTM(String url, Map<String, Object> params, MainCallBack mainCallBack);
 
+        /**
+         * Reports whether a real-time poll started by getRTM has not yet delivered onRTM or getError.
+         * The default returns false, so a presenter that checks it keeps issuing every poll.
+         */
+        default boolean isRTMPending() {
+            return false;
+        }
+
+        /**
+         * Abandons the outstanding real-time poll so its late response is neither parsed nor
+         * delivered. The default does nothing.
+         */
+        default void cancelRTM() {
+        }
+
         //面试成绩查询
         void getMemberList(String url, Map<String, Object> params, MainCallBack mainCallBack);
 
